When the profile request or the saving of schools fails, the refresh gives up at once. The students already stored locally then get no status sync, although that step does run when the profile comes back without a value. Callers should be able to opt in to syncing stored students after such a failure. One general error should still be posted, and existing callers should see no change.

Today invoke() runs everything except the final loginTokenMutable assignment inside one try block: it calls getProfile(), saves the rebuilt schools with insertSchools, then reads cronStudents.getAllStudents() for the status sync. If getProfile() or insertSchools throws, control jumps directly to the catch, which posts R.string.general_error, and the sync never starts. The comment above getAllStudents() says that this part runs even when the profile had no value, using the students already stored locally. So the sync does not depend on a profile value, and only the shared try ties it to the success of the profile step.

I want this to be a choice made by the caller, because syncing after a failed profile request means more work at a moment when the network may be down. A trailing constructor parameter, syncAfterProfileFailure, with a default of false fits that. Both MainViewModel and DeepLinkSignInAction construct the action with two positional arguments, so those calls still compile and keep the present behaviour. Making the sync unconditional would be shorter, but it would change what those two callers get.

Inside invoke() I make the first try an expression that yields null on success, or the exception it caught. A second try then covers the sync. It begins by rethrowing profileError when the option is off, and rethrows it after the sync when the option is on. The alternative is to post the error directly in the first catch, but then a failed profile followed by a failed sync would post it twice. Rethrowing into the one remaining handler keeps a single postEvent call and gives exactly one error in every failing case.

Cancellation needs separate care. The present catch takes any Exception, so a CancellationException from getProfile() also ends in the general error and skips the sync. With the option on, treating it as an ordinary failure would start the sync in a coroutine that has already been cancelled. I therefore rethrow it before the sync whatever the option says, which leaves its handling as it is now. The type comes from the Kotlin standard library and needs one import. An insertSchools failure also counts as a profile failure, so with the option on the sync works from whatever getAllStudents() returns at that point.

Suppose getProfile() throws an IOException and two students are stored. Under the present lines, getAllStudents() is not called and one error is posted. With the new default the result is the same; with syncAfterProfileFailure = true, both ids go through the sync, any pending list is sent, and then one error is posted. If the sync throws as well, the second rethrow is never reached and there is still one error. Tests should pin down those three cases, a CancellationException with the option on, and a successful profile followed by a sync with no error.

@@ -9,14 +9,21 @@
 import app.analytics.CronSyncHelper
 import com.valsavel.mobileapp.R
 import com.valsavel.mobileapp.domain.model.Student
+import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * @param syncAfterProfileFailure when true, a failure to fetch or save the profile no longer skips
+ * the status sync of the locally stored students. The general error is still posted, once, after
+ * the sync.
+ */
 internal class ProfileRefreshAction(
     private val viewModel: MainViewModel,
-    private val token: String?
+    private val token: String?,
+    private val syncAfterProfileFailure: Boolean = false
 ) {
 
     suspend operator fun invoke() {
-        try {
+        val profileError: Exception? = try {
             val profile = viewModel.profileService.delegate.api.getProfile()
             val value = profile.value
             if (value != null) {
@@ -39,8 +46,21 @@
                 )
                 viewModel.studentRepository.insertSchools(refreshedSchools)
             }
+            null
+        } catch (e: Exception) {
+            e
+        }
+
+        try {
+            // A cancelled coroutine never goes on to the sync, whatever the option says.
+            if (profileError != null &&
+                (!syncAfterProfileFailure || profileError is CancellationException)
+            ) {
+                throw profileError
+            }
 
             // Runs even when the profile had no value, using the students already stored locally.
+            // With syncAfterProfileFailure it also runs when the profile step failed.
             val allStudents = viewModel.cronStudents.getAllStudents()
             val studentIds = allStudents.mapTo(ArrayList(allStudents.size)) { (it as Student).id }
             // Set by the status sync when there are students to hand to the queue sender
@@ -52,6 +72,11 @@
             pendingStudents?.let {
                 viewModel.studentSync.sendQueueModeSafely(it) {}
             }
+
+            // Reported only now, so that a failing sync does not post the error a second time.
+            if (profileError != null) {
+                throw profileError
+            }
         } catch (e: Exception) {
             viewModel.generalError.postEvent(R.string.general_error)
         }
